The upload icon in front of the message in UploadingResumeContent ignores the user's font size setting. The message text grows when someone enlarges the system font, but the icon and its rounded tile stay at their fixed dp sizes. At large font settings the glyph ends up tiny beside the text, for exactly the people who need it bigger.

The icon, its tile and the tile's corners should grow together with the font scale, up to twice today's size, so a row with the icon may become taller. At the default font scale or below, the icon must look as it does now.

The icon is drawn with dimensions that are all literal dp values. The outer box is 32dp, a 5dp padding leaves a 22dp tile with 8dp corners, and a second 5dp padding leaves 12dp for the glyph. A dp value follows the screen density but not the font size setting, so nothing in this modifier chain reacts when the user enlarges the system font. The message that the icon precedes is probably styled in sp, as text in Compose normally is, and then it does grow.

A font scale of 1.5 shows the mismatch. Under the present code the box is still 32dp, the tile 22dp and the glyph 12dp, exactly as at a scale of 1, while sp text becomes considerably larger. The icon no longer has the proportion to the text that it was designed with, and a 12dp glyph is already small for someone who has asked for larger content.

The tempting solution is to write the same numbers in sp and convert each one with toDp(). I don't want that, because newer Android versions scale sp values non-linearly: small values grow by a larger factor than big ones. The 5dp insets would then grow faster than the 32dp box. Since both paddings are taken from both sides of the box, four insets come out of its width, and the glyph could shrink or even vanish at the largest settings. The geometry only holds if every dimension is multiplied by the same number.

So I read fontScale from LocalDensity once and apply that single factor to the box, to both insets and to the corner radius. At 1.5 the box becomes 48dp and each inset 7.5dp, which gives a 33dp tile with 12dp corners and an 18dp glyph. Those are the current figures times 1.5, so the shape is the same, only larger. The modifier order stays as it is, because it determines which padding lies outside the background and which lies inside.

The factor needs a limit at both ends. Below 1, for example at 0.85, following the setting would push the glyph under 12dp, which helps nobody, so the lower limit is 1 and the icon keeps its current size. At the upper end I stop at 2, where the box is 64dp and the glyph 24dp. The icon takes its width from the same row as the message, and on a narrow screen the text needs that space more than a bigger decoration does. With the limit, a device that reports 2.5 gets the same icon as one that reports 2. The non-linear scaling also means that the icon may grow somewhat more than the text at high settings. I accept that, because matching it exactly would depend on the font size of the style.

The three base dimensions and the upper limit become named private values next to a small private composable that returns the factor. The inset is used twice and must stay equal in both places, so one named value is safer than two scaled literals. The constructor and the invoke signature are untouched, so callers need no change. The scale is only read when showIndicator is true, which leaves the text-only variant alone.

Two comments need attention. The one above the icon states 32dp, 22dp and 12dp as fixed facts, and that is only true at a factor of 1 once the sizes scale, so it has to say so and explain why there is one shared factor. The header comment should mention that the icon follows the font scale within limits, since a row with the icon can now be taller than before.

A test should provide LocalDensity with a chosen fontScale and measure the icon. At 1 and at 0.85 the outer box should be 32dp, at 1.5 it should be 48dp, and at both 2 and 2.5 it should be 64dp. A screenshot at 1.5 would also cover the tile and its corners, which a check of the outer box alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Composable row that shows a message, optionally preceded by an upload icon on a rounded tile.
  * invoke draws nothing unless its walkthroughState2 argument is true, while the message and the
- * icon switch are fixed at construction.
+ * icon switch are fixed at construction. The icon and its tile grow with the user's font scale,
+ * up to MaxIndicatorScale, and never shrink below their base size.
  */
 package app.companydetail
 
@@ -16,12 +17,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.beldevan.android.R
 import app.vitae.AppColorsLocal
 import app.vitae.LocalTypography
+
+// Indicator dimensions at a font scale of 1; indicatorScale() is applied to all of them.
+private val IndicatorBoxSize = 32.dp
+private val IndicatorInset = 5.dp
+private val IndicatorCornerRadius = 8.dp
+
+// Beyond this factor the indicator stops growing, so that it leaves room for the message.
+private const val MaxIndicatorScale = 2f
+
+/**
+ * Factor by which the indicator grows with the user's font size setting. Font scales below 1
+ * keep the base size, because a smaller glyph would be hard to make out.
+ */
+@Composable
+private fun indicatorScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MaxIndicatorScale)
 
 internal class UploadingResumeContent(
     private val message: String,
@@ -38,20 +56,24 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 if (showIndicator) {
-                    // Modifier order matters: size fixes a 32dp box, the first padding leaves 22dp
-                    // for the 8dp-rounded informalGreenLightest tile, and the second padding
-                    // insets the glyph to 12dp.
+                    // One factor scales every dimension. Converting each from sp instead would
+                    // let the insets outgrow the box where font scaling is non-linear.
+                    val scale = indicatorScale()
+                    val inset = IndicatorInset * scale
+                    // Modifier order matters: at a scale of 1, size fixes a 32dp box, the first
+                    // padding leaves 22dp for the 8dp-rounded informalGreenLightest tile, and the
+                    // second padding insets the glyph to 12dp.
                     Icon(
                         painter = painterResource(R.drawable.round_cloud_upload_24),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(32.dp)
-                            .padding(5.dp)
+                            .size(IndicatorBoxSize * scale)
+                            .padding(inset)
                             .background(
                                 color = AppColorsLocal.current.informalGreenLightest,
-                                shape = RoundedCornerShape(8.dp)
+                                shape = RoundedCornerShape(IndicatorCornerRadius * scale)
                             )
-                            .padding(5.dp),
+                            .padding(inset),
                         tint = AppColorsLocal.current.informalGreen
                     )
                 }
